The six trigger methods that deliver done, fail and progress callbacks each spell out the same test for whether the caller is already on the callback queue. The three that take a single callback also post a Runnable that carries the callback in a field filled by its own small setup method, which hides a one-line call under boilerplate. Please simplify this so the queue rule is written once and the posted work reads directly. Callback delivery must not change: same queue, same direct call when already on it, same values. Callers should notice nothing.

The trigger methods here all follow one rule. If the current queue equals mQueue, they call the superclass directly; if not, they post a Runnable to mQueue. The rule is sound, but it is written out in full six times as mQueue.equals(DispatchUtil.getCurrentQueue()), once for each single-callback method and once for each method that takes only a value. Anyone who wants to know whether all six agree has to compare them by eye, and anyone who wants to adjust the rule has to touch six conditions and hope none is missed.

The second piece of noise is in the three single-callback methods. Each posts an anonymous Runnable that declares a field for the callback, has an init method that assigns the field and returns this, and is then posted as the result of init(callback). The comment in triggerDone gives the reason: the callback parameter is not final, so it cannot be captured. That is a constraint the method places on itself. The value parameter beside it is already final and is captured without any ceremony.

So the cure for the second problem is to declare the callback parameter final in those three methods. In Java, final on a parameter is not part of the method signature, so the methods still override the same superclass methods and any call to them compiles as before. Once the parameter is final, run can refer to it directly, and the field, the init method and the chained call have no remaining purpose.

For the first problem I add a small private method, isOnQueue, that returns the result of the equals test. It reads mQueue and the current queue each time it is called, exactly as the conditions do now. I do not store the answer anywhere, because it depends on which thread is asking; a remembered answer would be wrong as soon as a different caller triggered the deferred.

I considered going further and having one method that takes a Runnable and either runs it in place or posts it. That would fold the branches together, but the two branches are not written alike: the direct one goes through the superclass method, while the posted one calls onDone, onFail or onProgress on the callback itself. Merging them means choosing one route for both cases and relying on the superclass doing precisely the same thing. It probably does for a single callback, but a tidy-up should not rest on that, so I keep both branches and share only the test that picks between them.

Lambdas would be shorter still. I stay with anonymous classes because that is how every posted Runnable in these methods is written, and because I would have to check which language level the build targets before relying on newer syntax. With the holder gone, an anonymous Runnable here is only a run method around one call, which is short enough.

Take a done callback triggered with the value "a" from a thread whose current queue is not mQueue. Under the present lines the equals test is false, a Runnable is created with its onDone field null, init sets the field and hands the same object back, and that object is posted; when it runs, it calls onDone.onDone("a"). Under the new lines isOnQueue returns false, a Runnable that has captured callback is posted, and when it runs it calls callback.onDone("a"). The same callback receives the same value on the same queue, after one post in both cases.

Now take a fail callback triggered with an exception while already on mQueue. Today the equals test is true and super.triggerFail(callback, rejected) is called at once, with nothing posted. With the new lines isOnQueue returns true and the very same superclass call follows. The progress method behaves the same way in both situations, with onProgress in place of onFail.

One detail deserves care in the fail and progress methods. Their Runnables declare a field that is also called callback, so inside run the name refers to that field and not to the method parameter. When the field goes away, the same line in run resolves to the parameter instead. Since init was always given that parameter, the object is identical. The statement in run therefore needs no change there, whereas in triggerDone the field is called onDone and the call has to be rewritten to use callback.

A null callback is not treated specially now and is not afterwards. Off the queue, the Runnable would still be posted and would still fail at the call inside run, not at the point of posting. Safe handover between threads is not weakened either: the field used to be assigned before the post, and a captured final parameter is likewise set before the object reaches the queue.

The three methods that take only a value change in their condition alone; what they post stays as it is, since it does not use the init pattern and is not part of this problem. The comment in triggerDone that justifies init becomes false and has to be cut back to the dispatch rule. The comment in triggerFail, which points to triggerDone for that rule and says the rejected value is not stored, remains correct. No import changes, because Queue and DispatchUtil are both still used. Elsewhere in the program the configuration and image loading code creates these deferreds and passes them around by type, and neither the constructor nor any type parameter is affected.

A test should pin down delivery, not structure. For each of done, fail and progress, trigger a single callback from a thread off the queue, then check that it is called exactly once with the given value and that the current queue inside it equals the deferred's queue. Then trigger from a task already running on that queue and check that the callback has run before the trigger returns, which shows the direct branch is still taken. Those checks should hold equally before and after the cleanup.

@@ -92,30 +92,32 @@
         return new SyncFuture();
     }
     
-    @Override
-    protected void triggerDone(DoneCallback<D> callback, final D resolved) {
-        // Runs the callback in place when already on mQueue; otherwise it posts it, passing the
-        // callback through init because the parameter is not final and cannot be captured.
-        if(mQueue.equals(DispatchUtil.getCurrentQueue())) {
+    /**
+     * Tells whether the caller already runs on mQueue. The trigger methods call the superclass
+     * directly when it does, and post to mQueue when it does not.
+     */
+    private boolean isOnQueue() {
+        return mQueue.equals(DispatchUtil.getCurrentQueue());
+    }
+
+    @Override
+    protected void triggerDone(final DoneCallback<D> callback, final D resolved) {
+        // Runs the callback in place when already on mQueue; otherwise it posts it.
+        if(isOnQueue()) {
             super.triggerDone(callback, resolved);
         } else {
-            mQueue.async(new Runnable(){
-                public void run() {
-                    onDone.onDone(resolved);
-                }
-                DoneCallback<D> onDone;
-                
-                Runnable init(DoneCallback<D> onDone) {
-                    this.onDone = onDone;
-                    return this;
-                }
-            }.init(callback));
+            mQueue.async(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDone(resolved);
+                }
+            });
         }
     }
 
     @Override
     protected void triggerDone(final D resolved) {
-        if(mQueue.equals(DispatchUtil.getCurrentQueue())) {
+        if(isOnQueue()) {
             super.triggerDone(resolved);
         } else {
             mQueue.async(new Runnable() {
@@ -139,30 +141,25 @@
     }
 
     @Override
-    protected void triggerFail(FailCallback<F> callback, final F rejected) {
+    protected void triggerFail(final FailCallback<F> callback, final F rejected) {
         // Follows the same dispatch rule as triggerDone(callback, resolved); the rejected value is
         // not stored anywhere.
-        if(mQueue.equals(DispatchUtil.getCurrentQueue())) {
+        if(isOnQueue()) {
             super.triggerFail(callback, rejected);
         } else {
-            mQueue.async(new Runnable(){
-                FailCallback<F> callback;
+            mQueue.async(new Runnable() {
+                @Override
                 public void run() {
                     callback.onFail(rejected);
                 }
-                
-                Runnable init(FailCallback<F> cb) {
-                    this.callback = cb;
-                    return this;
-                }
-            }.init(callback));
+            });
         }
     }
 
     @Override
     protected void triggerFail(final F rejected) {
 
-        if(mQueue.equals(DispatchUtil.getCurrentQueue())) {
+        if(isOnQueue()) {
             super.triggerFail(rejected);
         } else {
             mQueue.async(new Runnable() {
@@ -183,27 +180,22 @@
     }
 
     @Override
-    protected void triggerProgress(ProgressCallback<P> callback, final P progress) {
-        if(mQueue.equals(DispatchUtil.getCurrentQueue())) {
+    protected void triggerProgress(final ProgressCallback<P> callback, final P progress) {
+        if(isOnQueue()) {
             super.triggerProgress(callback, progress);
         } else {
             mQueue.async(new Runnable() {
-                ProgressCallback<P> callback;
+                @Override
                 public void run() {
                     callback.onProgress(progress);
                 }
-                
-                public Runnable init(ProgressCallback<P> callback){
-                    this.callback = callback;
-                    return this;
-                }
-            }.init(callback));
+            });
         }
     }
 
     @Override
     protected void triggerProgress(final P progress) {
-        if(mQueue.equals(DispatchUtil.getCurrentQueue())) {
+        if(isOnQueue()) {
             super.triggerProgress(progress);
         } else {
             mQueue.async(new Runnable(){
